The numbered list, map and array slots of the shared value holder are raw, so nothing checks what a filling caller put in. When the two sides disagree, the reader fails far from the slot with a bare cast error, or a map lookup quietly finds nothing. Let a reader state the type it expects when it reads list1 to list6, map1 to map3 or array1, and get either the stored collection under that type or an immediate ClassCastException naming the slot, the offending entry and both types. Existing reads and writes must behave exactly as today.

The collection slots here are raw. list1 and list2 are declared as plain List, the setters take List, Map and ArrayList with no type arguments, and the getters just return the field. Whatever the filling side stores is what the reading side gets, with no statement anywhere of what the contents should be. The comment above list1 admits as much: types are unchecked, and a disagreement shows up as a ClassCastException at run time.

The comment is right about lists but leaves out where the exception appears. It is thrown at the reader's cast, which may sit several calls away from the read, and its message talks about two classes and not about the slot. With names that carry only a number, the slot is precisely the piece of information a maintainer needs first.

The risk is a real one in the way these slots are used. FieldMappingsFactory puts a list of field ids in list2, a list of id types in list3, a list of field types in list4 and a list of keys in list5, with another key list in list1. Nothing but the digit separates them, so filling or reading the neighbouring slot compiles without complaint. NotificationFactory similarly hands its notifications over through array1.

Maps are worse than the comment suggests, because a wrong key type need not throw at all. If map1 is filled with String keys and the reader asks for a Long key, an ordinary hash map simply answers null. The reader then probably treats the entry as absent and carries on with a wrong result, and no exception ever points at the mismatch.

What I want is for the reader to say what it expects at the moment it reads. Each collection slot gets an overload of its getter that takes the expected class: getList1(Long.class) gives a List of Long, getMap1(Long.class, String.class) gives a Map from Long to String, and getArray1 does the same for its ArrayList. The class object is needed because the type argument alone is erased and could not be tested at run time.

The obvious alternative is to put type parameters on the fields or the class. With six lists and three maps that would need a dozen parameters, and every caller that uses the holder without any would still be unchecked. Checking in the setters is no better: the setter does not know what the reader expects, and changing its signature would break the calls that pass a plain list today. The reader is the side that knows, and it can move over one call at a time.

I also considered returning a copy, or a wrapper from Collections.checkedList. Both change identity: the getters hand out the stored object, and a caller that adds to the list it read would stop being seen by the other side with a copy. So the new reads return the very same object after looking through it. The price is that the check is a snapshot. Someone holding the same list can still add a wrong element afterwards, and the comment on the slots should say so plainly.

Take a list1 holding the Long 5 and then the Integer 7. Today getList1() returns it, the first cast to Long works, and the second fails wherever the reader happens to be in its loop, possibly after it has already acted on the 5. With the new read, getList1(Long.class) throws before the reader touches anything, with the message "list1 element 1 is of type java.lang.Integer, expected java.lang.Long".

For a map, suppose map1 holds the String "2" mapped to "b". Today getMap1() followed by a lookup of the Long 2 gives null from a hash map. With getMap1(Long.class, String.class) the same contents give "map1 key 2 is of type java.lang.String, expected java.lang.Long". If the key were the Long 2 and the value an Integer, the message would begin "map1 value for key 2" instead, so the two cases can be told apart.

Nulls need a decision. An unset slot yields null from the plain getter, and the typed one should yield null as well, so that moving a reader over does not alter its handling of absent data. A null element, key or value also passes, since null casts to any reference type and would not have failed before. Subclasses of the expected class pass for the same reason, because the test is isInstance and not equality of classes.

I keep ClassCastException as the failure type. It is what a reader already gets when a cast goes wrong, so any handler written for that still applies, and the gain is in the place and the text. One trap deserves a line in the helper's comment: isInstance is false for every object when the class is a primitive one, so int.class rejects any non-null element, and callers have to pass Integer.class.

The cost is one walk over the collection per typed read, so a reader should call it once and keep the result, not call it inside a loop. The message text is built only when a mismatch is found, which keeps the normal walk free of string building. If a slot ever holds a lazily loaded collection, the walk would load it; that still has to be checked before such a reader is moved over, though a reader that goes through the whole list loads it anyway.

Compatibility looks safe. The getters without arguments and all the setters keep their signatures and bodies, and no field is added, so the object's state is the same. ALMGenericVO extends this class and simply inherits the new reads; a clash would need it to declare a getter of the same name taking a Class, which is unlikely. Tools that look for bean properties should probably ignore a getter with a Class argument.

A test should pin down that a matching list, map and ArrayList come back as the same instance, that an unset slot gives null, and that null entries and subclass instances pass. It should then check the exact messages for a wrong list element, a wrong map key and a wrong map value. Since the slot name is a literal in each of the ten reads, one mismatch per slot is worth having, because a name copied from a neighbour would defeat the whole purpose. Finally, the plain getters should still return mismatched contents without complaint.

@@ -81,8 +81,10 @@
 	private Timestamp time1;
 	private Timestamp time2;
 	/**
-	 * These are raw types, so element and key types are unchecked, and if the two sides disagree a
-	 * reader's casts fail only at run time with ClassCastException.
+	 * These are raw types, so the setters and the getters without arguments check no element, key
+	 * or value types. The getters that take a Class check the contents once, at the time of the
+	 * call, and throw a ClassCastException that names the slot. The collection stays shared, so a
+	 * later change by another holder can still bring in an entry of the wrong type.
 	 */
 	private List list1;
 	private List list2;
@@ -352,6 +354,17 @@
 		return list1;
 	}
 
+	/**
+	 * Reads list1 for a caller that expects elements of one type.
+	 *
+	 * @param elementType the type every non-null element must have
+	 * @return the stored list itself, or null if the slot is not set
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> getList1(Class<T> elementType) {
+		return checkedList("list1", list1, elementType);
+	}
+
 	public void setList1(List list1) {
 		this.list1 = list1;
 	}
@@ -360,6 +373,17 @@
 		return list2;
 	}
 
+	/**
+	 * Reads list2 for a caller that expects elements of one type.
+	 *
+	 * @param elementType the type every non-null element must have
+	 * @return the stored list itself, or null if the slot is not set
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> getList2(Class<T> elementType) {
+		return checkedList("list2", list2, elementType);
+	}
+
 	public void setList2(List list2) {
 		this.list2 = list2;
 	}
@@ -368,6 +392,17 @@
 		return list3;
 	}
 
+	/**
+	 * Reads list3 for a caller that expects elements of one type.
+	 *
+	 * @param elementType the type every non-null element must have
+	 * @return the stored list itself, or null if the slot is not set
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> getList3(Class<T> elementType) {
+		return checkedList("list3", list3, elementType);
+	}
+
 	public void setList3(List list3) {
 		this.list3 = list3;
 	}
@@ -376,6 +411,17 @@
 		return list4;
 	}
 
+	/**
+	 * Reads list4 for a caller that expects elements of one type.
+	 *
+	 * @param elementType the type every non-null element must have
+	 * @return the stored list itself, or null if the slot is not set
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> getList4(Class<T> elementType) {
+		return checkedList("list4", list4, elementType);
+	}
+
 	public void setList4(List list4) {
 		this.list4 = list4;
 	}
@@ -384,6 +430,17 @@
 		return list5;
 	}
 
+	/**
+	 * Reads list5 for a caller that expects elements of one type.
+	 *
+	 * @param elementType the type every non-null element must have
+	 * @return the stored list itself, or null if the slot is not set
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> getList5(Class<T> elementType) {
+		return checkedList("list5", list5, elementType);
+	}
+
 	public void setList5(List list5) {
 		this.list5 = list5;
 	}
@@ -392,6 +449,17 @@
 		return list6;
 	}
 
+	/**
+	 * Reads list6 for a caller that expects elements of one type.
+	 *
+	 * @param elementType the type every non-null element must have
+	 * @return the stored list itself, or null if the slot is not set
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> getList6(Class<T> elementType) {
+		return checkedList("list6", list6, elementType);
+	}
+
 	public void setList6(List list6) {
 		this.list6 = list6;
 	}
@@ -400,6 +468,18 @@
 		return map1;
 	}
 
+	/**
+	 * Reads map1 for a caller that expects keys and values of one type each.
+	 *
+	 * @param keyType the type every non-null key must have
+	 * @param valueType the type every non-null value must have
+	 * @return the stored map itself, or null if the slot is not set
+	 * @throws ClassCastException if a key or value has another type
+	 */
+	public <K, V> Map<K, V> getMap1(Class<K> keyType, Class<V> valueType) {
+		return checkedMap("map1", map1, keyType, valueType);
+	}
+
 	public void setMap1(Map map1) {
 		this.map1 = map1;
 	}
@@ -408,6 +488,18 @@
 		return map2;
 	}
 
+	/**
+	 * Reads map2 for a caller that expects keys and values of one type each.
+	 *
+	 * @param keyType the type every non-null key must have
+	 * @param valueType the type every non-null value must have
+	 * @return the stored map itself, or null if the slot is not set
+	 * @throws ClassCastException if a key or value has another type
+	 */
+	public <K, V> Map<K, V> getMap2(Class<K> keyType, Class<V> valueType) {
+		return checkedMap("map2", map2, keyType, valueType);
+	}
+
 	public void setMap2(Map map2) {
 		this.map2 = map2;
 	}
@@ -416,6 +508,18 @@
 		return map3;
 	}
 
+	/**
+	 * Reads map3 for a caller that expects keys and values of one type each.
+	 *
+	 * @param keyType the type every non-null key must have
+	 * @param valueType the type every non-null value must have
+	 * @return the stored map itself, or null if the slot is not set
+	 * @throws ClassCastException if a key or value has another type
+	 */
+	public <K, V> Map<K, V> getMap3(Class<K> keyType, Class<V> valueType) {
+		return checkedMap("map3", map3, keyType, valueType);
+	}
+
 	public void setMap3(Map map3) {
 		this.map3 = map3;
 	}
@@ -424,6 +528,17 @@
 		return array1;
 	}
 
+	/**
+	 * Reads array1 for a caller that expects elements of one type.
+	 *
+	 * @param elementType the type every non-null element must have
+	 * @return the stored ArrayList itself, or null if the slot is not set
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> ArrayList<T> getArray1(Class<T> elementType) {
+		return (ArrayList<T>) checkedList("array1", array1, elementType);
+	}
+
 	public void setArray1(ArrayList array1) {
 		this.array1 = array1;
 	}
@@ -435,4 +550,57 @@
 	public void setUserSettings(UserSettings userSettings) {
 		this.userSettings = userSettings;
 	}
+
+	/**
+	 * Walks the list once and returns the same list, not a copy, so it stays shared with the
+	 * caller that stored it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(String slot, List list, Class<T> elementType) {
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (!fits(element, elementType)) {
+					throw mismatch(slot + " element " + index, element, elementType);
+				}
+				index++;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Does for a map what checkedList does for a list. Keys are checked as well, because a lookup
+	 * with the wrong key type usually returns null instead of failing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> Map<K, V> checkedMap(String slot, Map map, Class<K> keyType, Class<V> valueType) {
+		if (map != null) {
+			for (Object item : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!fits(key, keyType)) {
+					throw mismatch(slot + " key " + key, key, keyType);
+				}
+				if (!fits(value, valueType)) {
+					throw mismatch(slot + " value for key " + key, value, valueType);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Null fits every type, as it does in a cast. A primitive class such as int.class fits no
+	 * object, so callers must pass the boxed class.
+	 */
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static ClassCastException mismatch(String where, Object value, Class<?> type) {
+		return new ClassCastException(where + " is of type " + value.getClass().getName()
+				+ ", expected " + type.getName());
+	}
 }
